The push tests only ever deliver one fixed message text, so nothing checks what happens when a second message arrives. A later push should replace the existing notification with its own text rather than stack a second one or keep showing the old text. The suite should cover that.

The `receive` helper builds the `com.google.android.c2dm.intent.RECEIVE` broadcast with the message extra hard-wired to "New fonts are here". It then runs the started `GcmIntentService` work on a worker thread and returns the wake lock. Because of that, every test sees the same text. A test cannot tell whether a notification shows the newest message or an earlier one. `messagePostsNotificationOpeningMain` only checks one delivery: one notification under id 1, containing "New fonts are here". The case a user hits most often, a second push while the first notification is still in the tray, has no test.

I'll let the caller choose the text. A two-argument `receive(messageType, message)` does the real work. The existing one-argument `receive(messageType)` stays as a thin wrapper that passes "New fonts are here". The current calls `receive(null)`, `receive("deleted_messages")` and `receive("send_error")` then behave exactly as today. I could add a field holding the text, but that would be mutable state shared across the calls within a test. An explicit argument is clearer and keeps each test self-contained. The javadoc on the helper has to say that it now sends the given text.

The new test sends "New fonts are here" and then "More fonts arrived", both with a null message type. Under the present code the second push would carry "New fonts are here" again, so "was it replaced?" cannot even be asked. With the change, each delivery must still release its wake lock. The manager should hold exactly one notification, and the one under id 1 should contain "More fonts arrived" and not "New fonts are here". The service probably posts under a fixed id, which is why the existing test looks up id 1. If it ever switched to a fresh id per message, this test would catch the stacking.

Each `receive` consumes its own started-service intent through `getNextStartedService`. `ShadowPowerManager.getLatestWakeLock` returns the lock taken for the second push, so checking `isHeld` after each call checks the right lock. The interrupt loop still cuts the demo wait short for both deliveries.

@@ -65,15 +65,19 @@
 		assertEquals(2, prefs.getInt("app_version", 0));
 	}
 
+	private PowerManager.WakeLock receive(String messageType) throws InterruptedException {
+		return receive(messageType, "New fonts are here");
+	}
+
 	/**
-	 * Sends the push intent as the push service does (holding the permission the receiver asks for), then
-	 * runs the started service's work on a worker thread as IntentService does, cutting its 5 x 5 s demo
-	 * wait short; returns the wake lock, held until then.
+	 * Sends a push intent carrying the given message text as the push service does (holding the permission
+	 * the receiver asks for), then runs the started service's work on a worker thread as IntentService does,
+	 * cutting its 5 x 5 s demo wait short; returns the wake lock, held until then.
 	 */
-	private PowerManager.WakeLock receive(String messageType) throws InterruptedException {
+	private PowerManager.WakeLock receive(String messageType, String message) throws InterruptedException {
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "New fonts are here").putExtra("message_type", messageType);
+				.putExtra("message", message).putExtra("message_type", messageType);
 		app.sendBroadcast(push, "com.google.android.c2dm.permission.SEND");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -101,6 +105,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** A later message replaces the shown notification and its text instead of stacking another one. */
+	@Test
+	public void laterMessageReplacesNotification() throws Exception {
+		assertFalse(receive(null, "New fonts are here").isHeld());
+		assertFalse(receive(null, "More fonts arrived").isHeld());
+		assertEquals(1, notifications.getAllNotifications().size());
+		String text = notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text.contains("More fonts arrived"));
+		assertFalse(text.contains("New fonts are here"));
+	}
+
 	/** deleted_messages, send_error and other actions post nothing, and the wake lock is released on these paths too. */
 	@Test
 	public void otherMessageTypesPostNothing() throws Exception {
